The category list on the search screen cannot show which category is currently in use. After the user picks a category, every row looks the same, and the search screen has no way to ask the list to mark one row. The list should let the screen name one category, or none, as selected. That row should be drawn in its activated state, and the previous one should be cleared. Only the affected rows should redraw. This has to work whether or not the extra first row is shown, and that extra row itself is never marked.

Today the adapter binds each row with a label, an icon, a click listener and the holder's event listener, and nothing else. There is no state on the adapter that says which category the user is looking at, so the rows are visually identical no matter what was tapped. The search screen holds the adapter and already reaches into it to swap the listener field, so it is the natural owner of a "current category" that the adapter should reflect.

I want the selection stored in the adapter as a single Category, with null meaning no selection. The adapter already owns the mapping from positions to categories, so it is the only place that can translate "this category" into "this row". Putting that state in the holders would not work. Holders are recycled across positions, as the existing comment in onBindViewHolder notes, so any per-holder flag would drift onto the wrong row after scrolling.

The position mapping is the delicate part. onBindViewHolder reads categories.get(showCleCategory ? position - 1 : position), and getItemCount adds one when the flag is on. A reverse lookup has to apply the same offset the other way. I am adding a public positionOf that returns categories.indexOf(category) plus one when showCleCategory is set. It returns RecyclerView.NO_POSITION for null or for a category missing from the list. NO_POSITION is -1, the same sentinel indexOf uses for a miss, but I still check explicitly so the intent is clear. With four categories and the flag on, positionOf(categories.get(2)) gives 3, which matches the example in the getItemCount comment. With the flag off it gives 2. The header comment says getItemCount and onBindViewHolder both read the flag so they agree on the mapping. That sentence now has to include positionOf as well, or it becomes incomplete.

For redrawing, I considered calling notifyDataSetChanged whenever the selection changes. That is the bluntest option, and it rebinds every row and throws away item animations. The selection only ever affects two rows, the old one and the new one. So setSelectedCategory computes the old position, stores the new category, computes the new position, and calls notifyItemChanged for each valid one. If the same category is passed again, the method returns early so nothing flickers. The comparison handles null on both sides: null against null is a no-op, and a non-null category compares with equals. For example, with the flag on, selecting categories.get(2) and then categories.get(0) notifies position 3 and then position 1. Clearing with null after that notifies only position 1.

In binding, the row state itself is View.setActivated on categoryView. That is a plain View method, so a background or text color selector in the layout can react to it without the adapter knowing any colors. It also fits the existing style, where the adapter pushes a row's visible state onto categoryView. Activated, rather than selected or pressed, is the state meant for "this is the current choice in a list".

Because holders are recycled, the activated state must be set on every bind in both branches, not only when true. Otherwise a holder that once showed the selected row would keep the highlight at a new position. The extra first row always gets setActivated(false). The task keeps it out of the selection, and a holder may reach position 0 carrying a stale true. The category branch sets it to selectedCategory != null && selectedCategory.equals(category). The null guard matters because selectedCategory is null whenever there is no selection. Without it, a null selection would throw a NullPointerException when a category row is bound.

There are edge cases to keep in mind. If the same category appears twice in the list, indexOf finds only the first. Bind would still activate both rows, but setSelectedCategory would notify only the first, so the second could lag until it is rebound. I do not expect duplicates in TransitStyles.categories, but it is worth noting. The categories field is the shared TransitStyles list, not a copy. If that list changes while a selection is held, the stored positions are recomputed on each call rather than cached, so positionOf stays consistent with what bind sees.

Callers are unaffected. The constructor signature, the public listener field that the search screen assigns, and the existing fields stay as they are. The new methods are additive, and with no selection set every row binds with activated false. That matches the default state of a freshly inflated view, so the list looks exactly as it does today until the screen opts in. I also add a getter, getSelectedCategory, so the screen can read back what it set, for instance when restoring state.

A test should pin down several behaviours. First, positionOf with the flag on and off, for a present category, for null, and for a category not in the list. Second, that setSelectedCategory triggers exactly the expected notifyItemChanged positions, including the early return when the same category is set twice. Third, that binding position 0 with the flag on always leaves categoryView not activated. Fourth, that a recycled holder bound first at the selected position and then at another one ends up not activated.

@@ -3,8 +3,9 @@
  * showing its label and icon and wired to a CategoryClickListener. When the
  * feature_show_cle_search resource flag is on, an extra row goes first; it carries a fixed label
  * and icon and opens a fixed PlaceCategory through a CategoryIntentClickListener. The flag is read
- * once in the constructor. Both getItemCount and onBindViewHolder use it, so they agree on which
- * position maps to which category.
+ * once in the constructor. getItemCount, onBindViewHolder and positionOf all use it, so they agree
+ * on which position maps to which category. One category can be marked as selected; its row is
+ * shown in the activated state, and the extra first row never is.
  */
 package app.place.overlay;
 
@@ -36,6 +37,11 @@
     public SearchFragment.EventListener listener;
     public final List<Category> categories;
     public final boolean showCleCategory;
+    /**
+     * The category whose row is shown as activated, or null when no row is. Changed through
+     * setSelectedCategory so that the affected rows are redrawn.
+     */
+    private Category selectedCategory;
 
     public CategoryAdapter(Context context, SearchFragment.EventListener listener) {
         super();
@@ -57,6 +63,45 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Marks the row of the given category as activated and clears the previous one. Passing null,
+     * or a category that is not in the list, leaves no row activated. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the adapter position of the given category's row, counting the extra first row when
+     * it is shown, or RecyclerView.NO_POSITION for null or a category that is not in the list.
+     */
+    public int positionOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showCleCategory ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with four categories and the flag on, the count is 5. Position 0 is the extra
@@ -75,6 +120,8 @@
             categoryViewHolder.categoryView.setText("HERE");
             categoryViewHolder.categoryView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.business_services_category, 0, 0, 0);
             categoryViewHolder.categoryView.setOnClickListener(new CategoryIntentClickListener(categoryViewHolder, placeCategory));
+            // The extra row is never selected; a recycled holder may still carry an old state.
+            categoryViewHolder.categoryView.setActivated(false);
         } else {
             // the extra first item shifts the category positions by one
             category = this.categories.get(showCleCategory ? position - 1 : position);
@@ -86,6 +133,9 @@
             // A new listener is made on each bind, so it captures this holder and the category it
             // now shows.
             categoryViewHolder.categoryView.setOnClickListener(new CategoryClickListener(categoryViewHolder, category));
+            // Set both ways on every bind so a recycled holder does not keep an old highlight; a
+            // null entry is never treated as selected.
+            categoryViewHolder.categoryView.setActivated(selectedCategory != null && selectedCategory.equals(category));
         }
     }
 }
